When a direct payment fails because of a connection problem or an HTTP error, the result callback always receives -1, although the request layer hands over a concrete error code in both cases. Code that wants to tell "no network" apart from "server answered with an error status" has nothing to go on. Only the common interface error path forwards its code. Payment flows should be able to opt in to receiving the real connect and HTTP error codes. Callers that do not opt in must keep getting -1 exactly as today, and nothing about the reported statistics may change.

Every outcome of a direct pay request goes through the same two steps. First it reports to `RecordDataUtil.reportData2`, using the time between `UniPayExtPageActivity.comfirmPayBeginTime` and `finishOperTime`. Then it calls the result callback. On failure the report always carries "confirmPayFailed" and `this.outer.lastOperation.operDesc`. The code handed to `directPayFail` differs by path: `onCommonInterfaceError` passes the server's `errorCode` through, while `onCanceled`, `onRequestTimeout`, `onConnectError` and `onHttpError` all pass -1. The comment in `onCommonInterfaceError` says this outright.

The gap sits in `onConnectError` and `onHttpError`. Both receive an `int errorCode` parameter and throw it away. Cancel and timeout have no code to give, so -1 is the honest value there. Connect and HTTP errors do have one, and the payment result callback is the only place an app learns why a payment failed. Collapsing these into -1 loses information the callback already has.

I can't simply start forwarding those codes for everyone. `Commplatform` builds this callback with the two-argument constructor, `new CommplatformDirectPayCallback(this, cb)`, and hands it to `PayHttpAdapter.directPay`. Whatever sits behind `cb` was written against today's behaviour, where every non-server failure is -1. A payment flow that treats -1 as "generic failure, retry" and anything else as a server verdict would misread a connect error code. So forwarding has to be opt-in. The existing constructor keeps its signature and its meaning, and now delegates with the option off. A second constructor takes a boolean `passTransportErrorCodes`. Since the class is package-private, the option stays inside this package, and `Commplatform` can switch it on later where a flow wants it. Which flows should do that still has to be decided there.

One alternative the code suggests is to give cancel and timeout their own negative codes as well, so every path is distinct. That changes what existing callers receive on paths that have no natural code, and it would mean inventing values, so I leave those two paths at -1. Another alternative is to put the reason into the report. But `reportData2` feeds statistics that a server probably parses, and the report arguments must stay exactly as they are. The new option only touches the argument given to `this.callback.directPayFail` on two paths.

To keep the choice in one place, I add a small private helper, `transportFailCode(int errorCode)`. It returns the code when the option is set and -1 otherwise. `onConnectError` and `onHttpError` both call it, so they cannot drift apart. The report line above each call stays character for character the same, and the order stays report first, callback second.

Two comments become inaccurate and need fixing. The class header says all other paths "call directPayFail" without qualification, which is still true, but it should now say which codes reach the callback. The comment in `onCommonInterfaceError` claims connect and HTTP errors "all pass -1", which stops being unconditionally true, so I reword it to name the option.

Take an HTTP failure with `errorCode` 500 while the page timestamps read a finish of 5000 and a confirm start of 3200. Today the report goes out as "confirmPayFailed" with "1800" and the last operation description, and the callback receives `directPayFail(-1)`. With the two-argument constructor nothing changes: same report, `directPayFail(-1)`. With the option set, the report is identical and the callback receives `directPayFail(500)`. A connect error with some code from the request layer behaves the same way through the same helper. A cancel under the same timestamps gives "1800" and -1 either way.

There is one edge case. If the request layer ever hands over -1 itself as a connect or HTTP code, the opted-in caller sees -1 and can't tell it from the generic case. That is acceptable, because it is still the truthful code. Whatever code arrives, including 0 or negatives, is passed on unchanged. I don't remap anything, because inventing a translation would hide what the request layer reported. `onCommonInterfaceError` keeps forwarding its code regardless of the option and keeps returning true.

A test should construct the callback both ways with a recording `DirectPayResultCallback`. It should check that with the two-argument constructor `onConnectError(tag, 7)` and `onHttpError(tag, 404)` yield -1. With the option on they should yield 7 and 404. `onCanceled` and `onRequestTimeout` should yield -1 in both modes, and `onCommonInterfaceError(tag, 12, msg)` should yield 12 in both. It should also verify that `directPaySuccess` still forwards the same model instance untouched.

@@ -4,6 +4,8 @@
  * both read from static fields of UniPayExtPageActivity. Success reports confirmPaySuccess with
  * the model's operation description and forwards the model. All other paths report
  * confirmPayFailed with Commplatform's last operation description and call directPayFail.
+ * Connect and HTTP error codes reach directPayFail only when the callback is built with
+ * passTransportErrorCodes set; otherwise those paths pass -1 like cancel and timeout do.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -17,10 +19,16 @@
 
     final Commplatform outer;
     final DirectPayResultCallback callback;
+    final boolean passTransportErrorCodes;
 
     CommplatformDirectPayCallback(Commplatform commplatform, DirectPayResultCallback callback) {
+        this(commplatform, callback, false);
+    }
+
+    CommplatformDirectPayCallback(Commplatform commplatform, DirectPayResultCallback callback, boolean passTransportErrorCodes) {
         this.outer = commplatform;
         this.callback = callback;
+        this.passTransportErrorCodes = passTransportErrorCodes;
     }
 
     @Override
@@ -48,8 +56,8 @@
     @Override
     public boolean onCommonInterfaceError(Object tag, int errorCode, String message) {
         RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.outer.lastOperation.operDesc);
-        // Only this path passes the server's errorCode on; cancel, timeout, connect and HTTP
-        // errors all pass -1.
+        // This path always passes the server's errorCode on; cancel and timeout pass -1, and
+        // connect and HTTP errors pass their code only when passTransportErrorCodes is set.
         this.callback.directPayFail(errorCode);
         return true;
     }
@@ -57,13 +65,13 @@
     @Override
     public void onConnectError(Object tag, int errorCode) {
         RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.outer.lastOperation.operDesc);
-        this.callback.directPayFail(-1);
+        this.callback.directPayFail(transportFailCode(errorCode));
     }
 
     @Override
     public void onHttpError(Object tag, int errorCode) {
         RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.outer.lastOperation.operDesc);
-        this.callback.directPayFail(-1);
+        this.callback.directPayFail(transportFailCode(errorCode));
     }
 
     @Override
@@ -71,4 +79,10 @@
         RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.outer.lastOperation.operDesc);
         this.callback.directPayFail(-1);
     }
+
+    private int transportFailCode(int errorCode) {
+        // Connect and HTTP error codes are forwarded unchanged only when the caller asked for
+        // them; otherwise these paths keep reporting -1 as before.
+        return this.passTransportErrorCodes ? errorCode : -1;
+    }
 }
